The hop list for an outbound path can only be edited with the mouse. Adding, deleting and reordering hops all need a click on one of the small icon buttons, and pressing Delete or using the arrow keys on a selected hop does nothing. Users who build long paths want to do this from the keyboard while the list has focus, and the button tooltips should tell them which key does what. After a delete, a hop should stay selected so that repeated deletes work. After an add, the new hop should be selected so it can be moved straight away.

Today the panel builds four JButtons in its constructor and gives each an action command: ADD_HOP, DEL_HOP, MOVE_UP and MOVE_DOWN. All four send their events to the panel's own actionPerformed, which dispatches on those strings. The JList that shows the hops gets no bindings of its own. With focus in the list, the only keys that do anything are the ones the Swing list UI supplies, and those just move the selection. A user who selects a hop and presses Delete sees nothing happen. The only way to change the path is to reach for the mouse and hit the right icon. Because the icons have no labels, the tooltips are the only hint of what each one does.

All of the editing logic already lives behind the command strings. The cleanest way to add keyboard support is to route keys into the same dispatch rather than copy any of it. I will put key strokes into the list's WHEN_FOCUSED InputMap under the existing command names. Each name gets an entry in the ActionMap: a small AbstractAction that calls the panel's actionPerformed with a new ActionEvent carrying that command. A key then behaves exactly like the matching button: the confirm dialog on delete, the beep when nothing is selected or a move would run off the end, and the setChanged(true) call on proxyConfig.changeListener after a completed change. A small private helper that takes a KeyStroke and a command keeps the four bindings to one line each.

I considered a KeyListener on the list, or calling the button's doClick from the key handler. A KeyListener would fire before any binding had a chance to consume the key, and it ignores the focus-condition rules that InputMap gives for free. doClick would need the buttons kept as fields, but they are only locals in the constructor, and it would also animate the button press. Going through InputMap and ActionMap is the usual Swing route and needs no new fields.

The choice of keys matters because the list already owns some of them. The Swing list UI binds plain Up and Down, and their Ctrl forms, to selection and lead changes. Taking those over would break normal navigation. So the moves go on Alt+Up and Alt+Down, built with InputEvent.ALT_DOWN_MASK, which the list does not appear to use. Delete maps to DEL_HOP and Insert to ADD_HOP, both with no modifier. I put the entries in the component's own InputMap, whose parent is the UI's map, so nothing the UI defines is removed.

Discoverability is the second half of the request. The tooltips become "Add new hop (Insert)", "Delete selected hop (Delete)", "Move selected hop up (Alt+Up)" and "Move selected hop down (Alt+Down)". The class comment at the top of the file says the hops are edited with four icon buttons. I will extend it to mention the keys and to say that buttons and keys share the same action commands.

Keyboard use shows up a selection gap in the current delete branch. When the user confirms, listModel.removeElement(hopInfo) runs and the list is left with no selection. With the mouse that costs one click. From the keyboard, a second press of Delete only beeps, because getSelectedValue is null. I will read hopList.getSelectedIndex() before the removal. After it, if the model is not empty, I clamp that index to listModel.size() - 1 and select it, with ensureIndexIsVisible so the selection does not scroll out of view. The selection lands on the hop that slid into the deleted slot, or on the new last hop when the last one was removed. This also changes what a mouse user sees after a button delete, which I think is an improvement.

Add has the same gap. The new HopInfo is appended with listModel.addElement and the old selection stays where it was. A user who presses Insert, fills in the dialog and then presses Alt+Up would move some other hop. After a successful add I select listModel.size() - 1, the element just appended, and make it visible. The retry and cancel paths do not touch the list or the selection. addHop, the non-marking loader used when the outbound edit panel loads a record's hops, stays exactly as it is. Loading still changes no selection and no changed flag.

Some examples. Take hops A, B and C with B selected at index 1. Today, pressing Delete does nothing. With the change, Delete opens the same "Are you sure you want to delete the Hop B ?" dialog. On Yes, B is removed and index 1, now C, is selected. Pressing Delete again offers to delete C. After that the saved index 1 is greater than size - 1, which is 0, so it clamps to 0 and A is selected. Take the same three hops with C selected at index 2 and press Alt+Down. MOVE_DOWN computes index 3, which is greater than listModel.size() - 1, which is 2, so it beeps, as the button already does. Alt+Up instead removes C, reinserts it at index 1 and selects it.

There are edge cases. A key pressed with no selection reaches the same null checks the buttons hit, so it beeps and changes nothing. The AbstractAction is an anonymous inner class, so the helper's command parameter must be final for older compilers. The synthetic event uses hopList as its source. actionPerformed reads only getActionCommand, so the source does not matter. The delete dialog still has a null parent, the same as with the button, and focus probably returns to the list once the modal dialog closes. The delete index is read from getSelectedIndex while removeElement removes the first equal element. If two hops compared equal, these could differ, but the move branches already pair the two calls this way. HopInfo probably uses identity equality, so I will leave that alone.

Nothing outside the panel needs to change. The constructor signature, the listModel field the outbound edit panel reads, addHop, and the four command strings all stay the same. Code that constructs the panel with new HopPanel(pc) keeps working. The new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

A test should pin down the bindings without going through the modal dialogs. It can fill the list through addHop, select index 1 and look up the action bound to the Alt+Down key stroke in hopList's focused InputMap. Firing that action should leave the hop at index 2, selected, and the changed flag set. It should also check that the Insert and Delete strokes map to ADD_HOP and DEL_HOP, and that Alt+Down on the last hop leaves the order unchanged. Checking selection after a delete needs the confirmation dialog, so that case probably belongs in a manual check rather than a headless test.

@@ -1,6 +1,7 @@
 /*
  * Shows the ordered hops of one path in a list and lets the user add, delete and reorder them with
- * four icon buttons. The buttons' action commands are dispatched in actionPerformed. Adding builds
+ * four icon buttons or, while the list has focus, with the Insert, Delete, Alt+Up and Alt+Down
+ * keys. Buttons and keys share the same action commands, dispatched in actionPerformed. Adding builds
  * a HopInfo through a HopInfoEditPanel dialog. Each completed add, delete or move marks the
  * configuration as changed through proxyConfig.changeListener. addHop appends without marking a
  * change and is what OutboundEditPanel.setRecord uses to load existing hops. The list model's
@@ -13,17 +14,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import proxyconfig.ProxyConfig;
 
@@ -52,7 +58,7 @@
 		// action command.
 		URL newIconUrl = getClass().getResource("/newRecBT.gif");
 		newBT = new JButton(new ImageIcon(Toolkit.getDefaultToolkit().getImage(newIconUrl)));
-		newBT.setToolTipText("Add new hop");
+		newBT.setToolTipText("Add new hop (Insert)");
 		newBT.setActionCommand("ADD_HOP");
 		newBT.addActionListener(this);
 		btPanel.add(newBT);
@@ -60,7 +66,7 @@
 		JButton delBT;
 		URL delIconUrl = getClass().getResource("/delRecBT.gif");
 		delBT = new JButton(new ImageIcon(Toolkit.getDefaultToolkit().getImage(delIconUrl)));
-		delBT.setToolTipText("Delete selected hop");
+		delBT.setToolTipText("Delete selected hop (Delete)");
 		delBT.setActionCommand("DEL_HOP");
 		delBT.addActionListener(this);
 		btPanel.add(delBT);
@@ -69,7 +75,7 @@
 		URL upIconUrl = getClass().getResource("/upBT.gif");
 		upBT = new JButton(new ImageIcon(Toolkit.getDefaultToolkit().getImage(upIconUrl)));
 		upBT.setActionCommand("MOVE_UP");
-		upBT.setToolTipText("Move selected hop up");
+		upBT.setToolTipText("Move selected hop up (Alt+Up)");
 		upBT.addActionListener(this);
 		btPanel.add(upBT);
 
@@ -77,11 +83,31 @@
 		URL downIconUrl = getClass().getResource("/downBT.gif");
 		downBT = new JButton(new ImageIcon(Toolkit.getDefaultToolkit().getImage(downIconUrl)));
 		downBT.setActionCommand("MOVE_DOWN");
-		downBT.setToolTipText("Move selected hop down");
+		downBT.setToolTipText("Move selected hop down (Alt+Down)");
 		downBT.addActionListener(this);
 		btPanel.add(downBT);
 
 		btPanel.add(Box.createVerticalGlue());
+
+		// The same commands are reachable from the keyboard while the hop list has focus, so a
+		// path can be built and reordered without the mouse. Alt is used for the moves because
+		// the list already binds plain and Ctrl arrows to selection changes.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),"ADD_HOP");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"DEL_HOP");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP,InputEvent.ALT_DOWN_MASK),"MOVE_UP");
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,InputEvent.ALT_DOWN_MASK),"MOVE_DOWN");
+	}
+	/**
+	 * Maps a key on the hop list to one of the button commands. The key is routed through
+	 * actionPerformed so it behaves exactly like clicking the matching button.
+	 */
+	private void bindKey(KeyStroke key,final String cmd) {
+		hopList.getInputMap(JComponent.WHEN_FOCUSED).put(key,cmd);
+		hopList.getActionMap().put(cmd,new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				HopPanel.this.actionPerformed(new ActionEvent(hopList,ActionEvent.ACTION_PERFORMED,cmd));
+			}
+		});
 	}
 	public void actionPerformed(ActionEvent evt) {
 		String cmd = evt.getActionCommand();
@@ -103,6 +129,10 @@
 					boolean isNameValid = hopInfoPanel.updateRecord(hopInfo);
 					if(isNameValid) {
 						listModel.addElement(hopInfo);
+						// Select the new hop so it can be moved into place straight away.
+						int newIndex = listModel.size() - 1;
+						hopList.setSelectedIndex(newIndex);
+						hopList.ensureIndexIsVisible(newIndex);
 						proxyConfig.changeListener.setChanged(true);
 						break;
 					} else {
@@ -135,8 +165,18 @@
 				int ret = JOptionPane.showConfirmDialog(null,msg.toString(),
 					"Confirm Delete",JOptionPane.YES_NO_OPTION);
 				if(ret == JOptionPane.YES_OPTION) {
+					int index = hopList.getSelectedIndex();
 					listModel.removeElement(hopInfo);
 					proxyConfig.changeListener.setChanged(true);
+					// Keep a selection so repeated deletes work: the hop that slid into the
+					// deleted place, or the new last hop when the last one was removed.
+					if(!listModel.isEmpty()) {
+						if(index > (listModel.size() - 1)) {
+							index = listModel.size() - 1;
+						}
+						hopList.setSelectedIndex(index);
+						hopList.ensureIndexIsVisible(index);
+					}
 				}
 			} else {
 				ProxyConfig.beep();
